The indicator can only be laid out horizontally. The dots always run left to right, the bar is always wider than it is tall, and the measured size is always the horizontal one. A screen that pages vertically cannot use it. Rotating the view instead also rotates its bounds and touch area, so that is no real option.

The widget should offer a vertical orientation, chosen in the constructor or set later. The dots then stack top to bottom with the bar between them. Measuring, the bar's shape and the show animation should all follow that axis. The horizontal behaviour stays the default and does not change.

Today everything about the geometry assumes one axis. onLayout starts at the left padding and advances `left` by `spacing` and `dotSize`, keeping every child 2s tall. onMeasure sums the two dot widths plus `dotSize` plus horizontal padding for the width, and uses a single dot height for the height. setDotSize and setRadius make the bar drawable `dotSize + 2 * spacing` wide and one diameter tall. createShowAnimator pops the bar in by scaling Y, which is the axis across a horizontal bar. There is no way to ask for the dots to sit one above the other.

Much of the class is already axis-neutral. createAnimator picks both an X and a Y target from the mapped rects. ExpandingDotView.createExpandAnimator computes separate X and Y scales and pivots. createMoveAnimator translates by both `dotRect.left` and `dotRect.top` and picks both `pivotX` and `pivotY` for the bar. All of this comes from computeRect, which reads the real child positions. So a vertical layout should make the animations work almost for free, and the real work sits in layout, measuring, the bar's drawable and the show animation.

I check this with the usual numbers, s=9 and d=27, stacked vertically. The first dot sits at y 0–18 and the second at y 45–63. In createAnimator, the second dot's rect in the first dot's coordinates is x 0–18, y 45–63. The centre x of 9 is not negative, so firstX is the right edge, 18. The centre y of 54 gives firstY as the bottom, 63. The expanding dot then scales X by 18/18 = 1 and Y by 63/18 = 3.5. setPivotPosition gives pivotY = 18 − 18 = 0, so it grows downward toward the other dot. The other direction maps to y −45 to −27 with centre −36, so secondY is −45. toScaleY is then 45 + 18 = 63, also 3.5, and pivotY = 18 − 0 = 18, so that dot grows upward. Sliding the second dot onto the first gives a translation of (0, −45). The bar's pivot lands at y 0 or at its height, depending on which dot is selected. No animator logic needs a branch.

For the choice itself I add two public int constants, HORIZONTAL and VERTICAL, and an `orientation` field that defaults to HORIZONTAL. There is a public setter and getter, plus a five-argument constructor that delegates to the existing four-argument one and then sets the orientation. I considered a boolean, but named constants read better at call sites and match how platform layouts express orientation. The existing constructors keep their exact behaviour, because the field initializer runs before `initViews` and the default is horizontal.

onLayout gets a vertical branch that mirrors the horizontal one with the axes swapped. It starts at the top padding, with every child from left padding to left padding plus 2s. The first dots take top+0 to top+2s, the bar top+s to top+3s+d, and the second dots top+2s+d to top+4s+d. With s=9, d=27 and no padding that is y 0–18, 9–54 and 45–63, all 18 wide. The horizontal branch is left exactly as it is, and the vertical branch returns early. I declare its locals inside the `if` block, so the horizontal code below can keep its own `top` and `left` declarations unchanged.

onMeasure needs the same mirroring. In the vertical case, unless the height spec is EXACTLY, the height becomes the two measured dot heights plus `dotSize` plus vertical padding. It is floored at `ViewCompat.getMinimumHeight`, and the width is a single dot width plus horizontal padding. For the example that is 18 + 18 + 27 = 63 tall and 18 wide. Horizontally the same inputs still give 63 wide and 18 tall.

The present code reconciles only the height with its spec and passes the first dot's height state. The idea seems to be that the cross axis is the one that fits its parent, while the main axis is sized from content. In the vertical branch I keep that idea and reconcile the width instead, carrying `ViewCompat.getMeasuredWidthAndState(this.firstDot)`. The horizontal branch keeps its current statements, moved into an `else`.

The bar drawable matters more than it looks. The bar is an ImageView with its default scale type, which probably fits and centres the drawable. If a vertical bar box kept a wide, flat drawable, the drawable would shrink into a thin sliver in the middle of a tall box. So the drawable's intrinsic size has to follow the orientation.

setRadius now sets the long side, `dotSize + diameter`, as the height when vertical and the short side as the width, and the opposite when horizontal. setDotSize sets only the long side, as it does today. I do not fold the two into one helper. setDotSize currently touches only the width, computed from `spacing`, while setRadius uses its `radius` argument. A shared helper would start overwriting the cross dimension in setDotSize. That would quietly change behaviour if someone had called setRadius with something other than `spacing`.

Changing orientation after construction has to reshape a drawable that was already sized for the other axis. Rather than recomputing from `dotSize` and `spacing`, which might not match what setRadius last set, setOrientation swaps the drawable's current intrinsic width and height. It then invalidates and requests a layout. If the new value equals the current one, nothing happens, so repeated calls do not flip the bar back and forth. Any value other than the two constants throws IllegalArgumentException, because a silent fallback would hide a caller's mistake. An unknown value would otherwise be treated as horizontal by every `== VERTICAL` check.

createShowAnimator scales the bar from 0 to 1 across its thickness so it appears to open out of the dots. For a vertical bar the thickness is along X, so the holder uses View.SCALE_X when vertical and View.SCALE_Y otherwise. The pre-14 path uses "scaleX" or "scaleY" to match. The delay, duration and visibility listener stay as they are. createIndicatorAnimator scales only X to zero, keeping Y at 1, and is left unchanged.

The comments need mending. The class header says onLayout places the dots left and right, and the onLayout comment describes only horizontal offsets. Both gain the vertical case. The onMeasure comment still fits the horizontal branch, and I give the vertical branch its own short comment. The setDotSize and setRadius comments speak of width and height, so they get rewritten in terms of the bar's length along the orientation and thickness across it.

One edge case is calling setOrientation while an animation is running. The end listeners restore scale, pivot, translation and visibility, but the restored translation is whatever the dot had when the animator was built. A layout pass in the middle of an animation could leave a dot briefly misplaced until the animation ends. That is acceptable for a configuration call, which belongs between animations. Padding is honoured on both axes in both branches. The minimum width and height still floor the computed sizes.

A test should pin down the measured size for both orientations with AT_MOST specs: 63×18 horizontal and 18×63 vertical for s=9, d=27. It should check the child bounds after layout in vertical mode, such as the bar at (0, 9, 18, 54). It should check that the bar drawable reports 18×45 after switching to vertical and 45×18 after switching back. Setting the same orientation twice should leave those sizes unchanged, and an out-of-range value should throw. Finally, the show animator should target scaleX in vertical mode and scaleY in horizontal mode.

@@ -1,8 +1,9 @@
 /*
  * Lays out a two-position selection indicator made of five children. Two round dots sit at the
  * ends, a bar-shaped selectedIndicator lies between them, and two expanding dots are stacked on
- * the round ones, all sized from dotSize and spacing. Measuring sums the two dot widths, dotSize
- * and padding, and onLayout places the dots left and right with the bar overlapping both.
+ * the round ones, all sized from dotSize and spacing. The dots run left to right by default or top
+ * to bottom in the vertical orientation. Measuring sums the two dot lengths along that axis,
+ * dotSize and padding, and onLayout places the dots at both ends with the bar overlapping both.
  * createAnimator shows the indicator by stretching each expanding dot toward the other and scaling
  * the bar in. createSlideAnimator moves one dot onto the selected one and collapses the bar toward
  * it, and end listeners restore visibility, scale, pivot and translation so the views can be
@@ -32,6 +33,20 @@
 public class IndicatorLayout extends ViewGroup {
 
     /**
+     * Lays the dots out side by side, left to right. This is the default.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Lays the dots out one above the other, top to bottom.
+     */
+    public static final int VERTICAL = 1;
+
+    /**
+     * Axis along which the dots and the bar are arranged, HORIZONTAL or VERTICAL.
+     */
+    private int orientation = HORIZONTAL;
+
+    /**
      * Rectangle drawable used as the bar's image. Its colour follows setDotColor, and its
      * intrinsic size is set by setDotSize and setRadius.
      */
@@ -96,6 +111,15 @@
     }
 
     /**
+     * Same as the four-argument constructor, but arranges the dots along the given orientation,
+     * HORIZONTAL or VERTICAL.
+     */
+    public IndicatorLayout(@NonNull Context context, @ColorInt int dotColor, @Px int dotSize, @Px int spacing, int orientation) {
+        this(context, dotColor, dotSize, spacing);
+        this.setOrientation(orientation);
+    }
+
+    /**
      * The order of addView fixes drawing order: the expanding dots draw above the plain dots and
      * the bar above all of them. The bar starts GONE until createShowAnimator makes it visible.
      */
@@ -115,11 +139,28 @@
     /**
      * With spacing s, dotSize d and left padding pl, the first dots take pl to pl+2s, the bar pl+s
      * to pl+3s+d and the second dots pl+2s+d to pl+4s+d, all 2s tall. For example, s=9, d=27 and
-     * pl=0 give 0–18, 9–54 and 45–63, so the bar covers half of each dot.
+     * pl=0 give 0–18, 9–54 and 45–63, so the bar covers half of each dot. In the vertical
+     * orientation the same offsets run down from the top padding and every child is 2s wide.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int indicatorWidth = this.spacing * 2;
+        if (this.orientation == VERTICAL) {
+            int left = this.getPaddingLeft();
+            int right = left + indicatorWidth;
+            int top = this.getPaddingTop();
+            int bottom = top + indicatorWidth;
+            this.firstDot.layout(left, top, right, bottom);
+            this.firstExpandingDot.layout(left, top, right, bottom);
+            top += this.spacing;
+            bottom = top + this.dotSize + indicatorWidth;
+            this.selectedIndicator.layout(left, top, right, bottom);
+            top += this.spacing + this.dotSize;
+            bottom = top + indicatorWidth;
+            this.secondDot.layout(left, top, right, bottom);
+            this.secondExpandingDot.layout(left, top, right, bottom);
+            return;
+        }
         int top = this.getPaddingTop();
         int bottom = top + indicatorWidth;
         int left = this.getPaddingLeft();
@@ -149,27 +190,49 @@
         this.secondExpandingDot.measure(width, height);
         this.selectedIndicator.measure(width, height);
         int containerWidth;
-        // Unless the width is exact, it is two dot widths plus dotSize plus padding, but no less
-        // than the minimum width. With 18-pixel dots and dotSize 27 that gives 63, the same right
-        // edge onLayout uses.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            containerWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int containerHeight;
+        if (this.orientation == VERTICAL) {
+            // Unless the height is exact, it is two dot heights plus dotSize plus padding, but no
+            // less than the minimum height, so the same 63 comes out as the bottom edge instead.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                containerHeight = MeasureSpec.getSize(heightMeasureSpec);
+            } else {
+                int dotHeight = this.firstDot.getMeasuredHeight() + this.secondDot.getMeasuredHeight();
+                containerHeight = Math.max(ViewCompat.getMinimumHeight(this), dotHeight + this.dotSize + heightPadding);
+            }
+
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                containerWidth = MeasureSpec.getSize(widthMeasureSpec);
+            } else {
+                int dotWidth = this.firstDot.getMeasuredWidth();
+                containerWidth = Math.max(ViewCompat.getMinimumWidth(this), dotWidth + horizontalPadding);
+            }
+
+            // Only the width, the cross axis here, is reconciled with its spec, carrying the first
+            // dot's measured state bits.
+            containerWidth = ViewCompat.resolveSizeAndState(containerWidth, widthMeasureSpec, ViewCompat.getMeasuredWidthAndState(this.firstDot));
         } else {
-            int dotWidth = this.firstDot.getMeasuredWidth() + this.secondDot.getMeasuredWidth();
-            containerWidth = Math.max(ViewCompat.getMinimumWidth(this), dotWidth + this.dotSize + horizontalPadding);
-        }
-
-        int containerHeight;
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            containerHeight = MeasureSpec.getSize(heightMeasureSpec);
-        } else {
-            int dotHeight = this.firstDot.getMeasuredHeight();
-            containerHeight = Math.max(ViewCompat.getMinimumHeight(this), dotHeight + heightPadding);
-        }
-
-        // Only the height is reconciled with its spec here, carrying the first dot's measured
-        // state bits.
-        containerHeight = ViewCompat.resolveSizeAndState(containerHeight, heightMeasureSpec, ViewCompat.getMeasuredHeightAndState(this.firstDot));
+            // Unless the width is exact, it is two dot widths plus dotSize plus padding, but no less
+            // than the minimum width. With 18-pixel dots and dotSize 27 that gives 63, the same right
+            // edge onLayout uses.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                containerWidth = MeasureSpec.getSize(widthMeasureSpec);
+            } else {
+                int dotWidth = this.firstDot.getMeasuredWidth() + this.secondDot.getMeasuredWidth();
+                containerWidth = Math.max(ViewCompat.getMinimumWidth(this), dotWidth + this.dotSize + horizontalPadding);
+            }
+
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                containerHeight = MeasureSpec.getSize(heightMeasureSpec);
+            } else {
+                int dotHeight = this.firstDot.getMeasuredHeight();
+                containerHeight = Math.max(ViewCompat.getMinimumHeight(this), dotHeight + heightPadding);
+            }
+
+            // Only the height is reconciled with its spec here, carrying the first dot's measured
+            // state bits.
+            containerHeight = ViewCompat.resolveSizeAndState(containerHeight, heightMeasureSpec, ViewCompat.getMeasuredHeightAndState(this.firstDot));
+        }
         this.setMeasuredDimension(containerWidth, containerHeight);
     }
 
@@ -183,19 +246,26 @@
     }
 
     /**
-     * Sets the bar's intrinsic width to dotSize plus two spacings and requests a layout so
-     * onMeasure and onLayout use the new size.
+     * Sets the bar's intrinsic length along the orientation (its width when horizontal, its height
+     * when vertical) to dotSize plus two spacings and requests a layout so onMeasure and onLayout
+     * use the new size.
      */
     void setDotSize(@Px int dotSize) {
         this.dotSize = dotSize;
-        this.background.setIntrinsicWidth(this.dotSize + 2 * this.spacing);
+        int length = this.dotSize + 2 * this.spacing;
+        if (this.orientation == VERTICAL) {
+            this.background.setIntrinsicHeight(length);
+        } else {
+            this.background.setIntrinsicWidth(length);
+        }
         this.invalidate();
         this.requestLayout();
     }
 
     /**
-     * Gives every dot this radius and sizes the bar to dotSize plus the diameter wide and one
-     * diameter tall. Callers pass spacing, so the bar is as tall as the dots.
+     * Gives every dot this radius and sizes the bar to dotSize plus the diameter along the
+     * orientation and one diameter across it. Callers pass spacing, so the bar is as thick as the
+     * dots.
      */
     void setRadius(@Px int radius) {
         this.firstDot.setRadius(radius);
@@ -203,10 +273,40 @@
         this.firstExpandingDot.setRadius(radius);
         this.secondExpandingDot.setRadius(radius);
         int diameter = radius * 2;
-        this.background.setIntrinsicWidth(this.dotSize + diameter);
-        this.background.setIntrinsicHeight(diameter);
+        if (this.orientation == VERTICAL) {
+            this.background.setIntrinsicWidth(diameter);
+            this.background.setIntrinsicHeight(this.dotSize + diameter);
+        } else {
+            this.background.setIntrinsicWidth(this.dotSize + diameter);
+            this.background.setIntrinsicHeight(diameter);
+        }
         this.invalidate();
         this.requestLayout();
+    }
+
+    /**
+     * Arranges the dots along the given axis, HORIZONTAL or VERTICAL. The bar's current intrinsic
+     * width and height are swapped so it keeps its length along the new axis. Setting the current
+     * orientation again does nothing.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        int width = this.background.getIntrinsicWidth();
+        int height = this.background.getIntrinsicHeight();
+        this.background.setIntrinsicWidth(height);
+        this.background.setIntrinsicHeight(width);
+        this.invalidate();
+        this.requestLayout();
+    }
+
+    public int getOrientation() {
+        return this.orientation;
     }
 
     /**
@@ -239,18 +339,19 @@
     }
 
     /**
-     * Scales the bar vertically from 0 to 1 over 37 ms after a 37 ms delay. The bar is made
-     * visible only once the animation starts, so it is not seen at full height during the delay.
+     * Scales the bar across its thickness from 0 to 1 over 37 ms after a 37 ms delay: vertically
+     * when horizontal, horizontally when vertical. The bar is made visible only once the animation
+     * starts, so it is not seen at full thickness during the delay.
      */
     @NonNull
     private Animator createShowAnimator() {
-
+        boolean vertical = this.orientation == VERTICAL;
         Animator selectedIndicatorAnimator;
         if (Build.VERSION.SDK_INT >= 14) {
-            PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0F, 1.0F);
-            selectedIndicatorAnimator = ObjectAnimator.ofPropertyValuesHolder(this.selectedIndicator, holderY);
+            PropertyValuesHolder holder = PropertyValuesHolder.ofFloat(vertical ? View.SCALE_X : View.SCALE_Y, 0.0F, 1.0F);
+            selectedIndicatorAnimator = ObjectAnimator.ofPropertyValuesHolder(this.selectedIndicator, holder);
         } else {
-            selectedIndicatorAnimator = ObjectAnimator.ofFloat(this.selectedIndicator, "scaleY", new float[]{0.0F, 1.0F});
+            selectedIndicatorAnimator = ObjectAnimator.ofFloat(this.selectedIndicator, vertical ? "scaleX" : "scaleY", new float[]{0.0F, 1.0F});
         }
 
         selectedIndicatorAnimator.setStartDelay(37L);
